A chapter frame offers its title directly, taken from its sub-frames, but nothing comparable for the longer text that describes the chapter. That text sits in a TIT3 sub-frame, and anyone who wants to show it beside the title has to walk the sub-frame array, check types and ids, and repeat the rules already applied to the title. Please make the chapter's description available on the frame as plain text, picked by the same rules as the title and null when there is none. Title lookup, equality and hash values must stay exactly as they are.

The class already treats its sub-frames as more than an opaque array. The header says that titleFrame is derived from the first tdc sub-frame with id TIT2 and a non-empty list, and the constructor calls findTitle(subFrames) to get the text for it. So the frame takes it as its job to turn the array into something a reader of chapters can use directly. It simply stops after the title.

The gap is in the lookup condition. It tests textFrame.a.equals("TIT2") with the id written into the loop, so the loop can answer one question only. ID3 chapters use TIT2 for the name and TIT3 for a description, and a chapter that carries both gives up only the first. The TIT3 frame is still in subFrames, but whoever wants it must redo the instanceof check, the id comparison, the empty-list check and the cast.

Take a chapter whose sub-frames are a TIT2 frame with the list ["Intro"] and then a TIT3 frame with the list ["How we met"]. Today findTitle returns "Intro" at index 0 and the second frame is never looked at. With the order reversed, the TIT3 frame fails the id comparison, the loop moves on, and "Intro" comes back from index 1. In neither case does the description surface anywhere. After the change the title is "Intro" in both orders and description is "How we met" in both.

The least intrusive way is to let the loop take the id as a parameter. The body moves under a private findText(frames, id), findTitle becomes a one-line call with TITLE_ID, and a new findDescription does the same with DESCRIPTION_ID. findTitle keeps its public signature and its results, since the id it passes on is the same "TIT2" that the condition holds now. Copying the loop for a second id would be shorter to think about, but then two sets of matching rules could drift apart.

I also consider collecting both texts in a single pass in the constructor. That saves a second walk over an array that is probably only a few elements long, at the price of two result variables and a loop that must track which of them is already filled. It would also leave findTitle with a loop of its own, because it is public and has to keep working on any array it is handed. Two calls to one helper are easier to read and to check.

The next question is the type of the new field. The title is wrapped as new up6((String)null, title), with null for the first argument. For the description I see nothing that calls for such a wrapper: the task wants plain text, and the lookup already yields a String. So description is a String, and null stands for its absence. A short comment at the assignment records the difference, because a reader will otherwise wonder why the two derived values have different types.

The matching rules carry over unchanged, and that settles most edge cases. An empty array gives null. A TIT3 frame with an empty list is skipped and does not end the search, so a chapter with an empty TIT3 followed by a TIT3 holding ["Part two"] gives "Part two". If a frame lists several strings, the first is used, just as for the title. A first string that is itself empty is returned as it stands; I do not turn it into null, because the title makes no such distinction either.

Timing inside the constructor matters slightly. The description is read just before the title, after chapterId, startTime and endTime are assigned. A null array fails on frames.length inside the lookup today, and it still fails on that same expression, only through the description call first. The value is computed once, so a later change to the contents of the array does not reach the field. The title text is likewise read once at that point, and the comment says so.

Equality must not move. The equals comment explains that titleFrame is left out because it is derived from subFrames, and exactly the same argument holds for description: whatever differs there already differs in the array that Arrays.equals walks. Adding description to the condition would only repeat work. I extend the comment to name both fields and leave the condition alone.

The hash stays as it is too. With startTime 0 and endTime 10 the first step gives 527 * 31 + 10 = 16347 now and afterwards. Two chapters that differ only in their TIT3 text hash alike today, since subFrames are not hashed, and they go on doing so. That is legal for hashCode and only costs the odd collision. Mixing in the description would change existing hash values for no real gain, so I just make the comment say that the derived fields are not hashed either.

One assumption needs checking outside these lines: that TIT3 sub-frames arrive as tdc instances in the way TIT2 ones do. That is probably so, since both are ID3 text frames, but if the parser produced another type for TIT3 the instanceof check would pass over it and description would stay null. Nothing would break in that case, yet the feature would do nothing, so a test that starts from parsed bytes is worth having alongside those that build the frames by hand.

Tests should pin both orders of TIT2 and TIT3, each of the two present alone with the other lookup returning null, the empty array, the empty TIT3 list followed by a filled one, and a list with two strings. One more should call findTitle directly on an array holding only a TIT3 frame and expect null, so that the shared helper cannot blur the two ids. A last one should compare the hashes of two chapters that differ only in description and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Frame created with the tag CHAP that holds a chapter id, a start and end time, start and end
  * offsets and an array of x06 sub-frames. The constructor also derives titleFrame from the first
- * tdc sub-frame with id TIT2 and a non-empty list. equals and hashCode are based on the plain
- * fields, never on titleFrame.
+ * tdc sub-frame with id TIT2 and a non-empty list, and description from the first tdc sub-frame
+ * with id TIT3 and a non-empty list. Each is null when no sub-frame matches. equals and hashCode
+ * are based on the plain fields, never on titleFrame or description.
  */
 package unnamed;
 
@@ -10,7 +11,16 @@
 import java.util.Objects;
 
 public final class ChapterFrame extends x06 implements xk1 {
+   // Ids of the tdc sub-frames that hold the name of the chapter and its longer description.
+   private static final String TITLE_ID = "TIT2";
+   private static final String DESCRIPTION_ID = "TIT3";
+
    public final String chapterId;
+   /**
+    * The text that findDescription returns for subFrames, or null if the chapter has no
+    * description.
+    */
+   public final String description;
    public final int endTime;
    public final long endOffset;
    public final int startTime;
@@ -33,6 +43,9 @@
       this.chapterId = chapterId;
       this.startTime = startTime;
       this.endTime = endTime;
+      // Both texts are read once, here, so later changes to the array are not picked up. The
+      // description stays a plain String; only the title is wrapped in an up6.
+      this.description = findDescription(subFrames);
       String title = findTitle(subFrames);
       up6 frame;
       if (title != null) {
@@ -52,11 +65,27 @@
     * an empty array or no match.
     */
    public static String findTitle(x06[] frames) {
+      return findText(frames, TITLE_ID);
+   }
+
+   /**
+    * Returns the first element of d from the first tdc with id TIT3 and a non-empty d, or null for
+    * an empty array or no match.
+    */
+   public static String findDescription(x06[] frames) {
+      return findText(frames, DESCRIPTION_ID);
+   }
+
+   /**
+    * Shared lookup for the title and the description. A tdc with the wanted id but an empty d is
+    * skipped and the search goes on; further elements of d are ignored.
+    */
+   private static String findText(x06[] frames, String id) {
       for(int index = 0; index < frames.length; ++index) {
          x06 frame = frames[index];
          if (frame instanceof tdc) {
             tdc textFrame = (tdc)frame;
-            if (textFrame.a.equals("TIT2") && !textFrame.d.isEmpty()) {
+            if (textFrame.a.equals(id) && !textFrame.d.isEmpty()) {
                return (String)textFrame.d.get(0);
             }
          }
@@ -73,8 +102,8 @@
          return false;
       } else {
          ChapterFrame that = (ChapterFrame)other;
-         // subFrames are compared element by element with Arrays.equals; titleFrame is left out
-         // because it is derived from subFrames.
+         // subFrames are compared element by element with Arrays.equals; titleFrame and description
+         // are left out because both are derived from subFrames.
          if (this.startTime != that.startTime || this.endTime != that.endTime || this.startOffset != that.startOffset || this.endOffset != that.endOffset || !Objects.equals(this.chapterId, that.chapterId) || !Arrays.equals(this.subFrames, that.subFrames)) {
             return false;
          }
@@ -87,8 +116,9 @@
    public int hashCode() {
       int result = (this.startTime + 527) * 31 + this.endTime;
       // The cast keeps only the low 32 bits, so offsets 5 and 4294967301 hash alike, and subFrames
-      // are not hashed at all. With startTime 0 and endTime 10, the first step gives 527 * 31 + 10
-      // = 16347.
+      // are not hashed at all. Neither are titleFrame and description, so chapters that differ only
+      // in those texts hash alike. With startTime 0 and endTime 10, the first step gives
+      // 527 * 31 + 10 = 16347.
       int startHash = (int)this.startOffset;
       int endHash = (int)this.endOffset;
       String id = this.chapterId;
